The epoch helpers guess between seconds and milliseconds by comparing digit counts with the other date, and the guess goes wrong. A millisecond timestamp from before September 2001 has 12 digits, so it is reported as being in the future and its distance from now is hugely wrong. `isFutureFrom` also fails when two dates in the same unit differ in length. The unit of a value should depend on that value alone, consistently across all five helpers, with 12-digit values read as milliseconds. Dates in current use, mixed units and null receivers must keep giving today's results.

The five time helpers accept a `Long` that may be in seconds or in milliseconds, and each of them works out the unit for itself. `diffFromNowInMillis` and `diffToNowInMillis` compare the length of the decimal string with that of the current time and multiply by 1000 when the value is shorter. The three boolean checks first divide values that lie far ahead by 1000, and then divide the reference by 1000 if it still has more digits than the value.

The common cause of the errors is that a difference in digit count is treated as a difference in unit. That holds for present-day values, where seconds have 10 digits and milliseconds have 13. It does not hold for a millisecond value below 1_000_000_000_000, which corresponds to September 2001, because such a value has 12 digits and is still in milliseconds.

Take 978_307_200_000, the start of 2001 in milliseconds, and a clock at 1_750_000_000_000. In `isPastFromNow` the value is below the far-future threshold of 1_753_153_600_000, so it stays as it is, while the reference becomes 1_750_000_000. The check is then 978_307_200_000 < 1_750_000_000, which is false, and `isFutureFromNow` returns true for the same input. `diffFromNowInMillis` multiplies the value by 1000 and returns 976_557_200_000_000 instead of -771_692_800_000.

`isFutureFrom` has a second form of the same fault, because `otherDate` can be any date and not just the clock. With a receiver of 999_999_999 and an `otherDate` of 1_000_000_000, both in seconds and one second apart, the lengths are 9 and 10. The reference is therefore cut to 1_000_000, and the receiver is reported as later although it is earlier. The same thing happens with milliseconds on either side of 1_000_000_000_000.

I want the unit to be a property of the value itself, so I use one fixed limit on its magnitude, 100_000_000_000. Read as seconds, that number falls in the year 5138, and read as milliseconds it falls in March 1973. Anything strictly inside the limit is seconds and everything else is milliseconds. With this rule 978_307_200_000 is milliseconds, so `isPastFromNow` returns true and the difference comes out as -771_692_800_000. The pair 999_999_999 and 1_000_000_000 are both seconds, so they are compared directly and `isFutureFrom` returns false.

Patching the digit comparison, for example by requiring a gap of at least two digits, would leave the result dependent on the other operand and would still be wrong for some pairs in `isFutureFrom`. Adding a parameter for the unit would be the cleanest contract, but every caller would then have to know its unit, and these helpers exist to spare callers that. A fixed limit keeps the signatures and needs no string conversion.

The simplest comparison would convert both sides to milliseconds, but that would change results for dates in seconds. Today a seconds value equal to the current second is neither past nor future, because the clock is divided down before the comparison. If I scaled the value up instead, it would count as past for nearly the whole of that second. `compareEpoch` therefore compares directly when both units agree and drops to seconds only when they differ. For the positive timestamps in normal use, this matches the present precision.

The far-future branch is no longer needed. It divides a millisecond value by 1000 when it is more than 3_153_600_000 above the reference, which in milliseconds is only about 36.5 days. For two millisecond dates this costs precision without changing the answer, since the gap is far larger than a second. When `otherDate` is in seconds and the receiver is in milliseconds, the division does matter, and the mixed-unit path in `compareEpoch` now covers that case. Dropping the branch also removes an addition that can overflow for an extreme `otherDate`.

Null handling keeps its meaning. A null receiver takes the value of the reference, so the comparison yields zero and both directions return false. `isFutureFromNow` can delegate to `isFutureFrom` with the current time, because that function already substitutes its argument for null. The clock is still read once per call, so the substituted value and the reference cannot drift apart.

Some ambiguity cannot be removed. A millisecond value from before March 1973 is still read as seconds, as it is today when compared with the present clock, and the comment on the limit should state the ranges. The opposite trade is that a 12-digit value meant as seconds, which lies beyond the year 5138, is now read as milliseconds. I accept that, since a date in the 1980s or 1990s is far more plausible. For negative values I test the range on both sides instead of taking an absolute value, which would fail for `Long.MIN_VALUE`. The comments that describe digit counting also have to change, or they would be false.

Tests should pin down the limit from both sides: 99_999_999_999 is read as seconds and 100_000_000_000 as milliseconds. They should cover the 2001 example in both boolean checks and both differences, and the one-second pair in `isFutureFrom`. They should also cover a seconds receiver against a millisecond `otherDate` within the same second, which must give false, and the reverse order of units. A null receiver should give false everywhere it is allowed. `isFutureFrom` suits most of these cases because it takes its reference as an argument, while the clock-based helpers need inputs far enough from now.

@@ -1,6 +1,6 @@
 /*
- * Epoch time checks accept seconds or milliseconds, choosing the unit by digit count or by a
- * far-future threshold; list, map, string and coroutine helpers sit alongside them.
+ * Epoch time checks accept seconds or milliseconds, choosing the unit of each value by its own
+ * magnitude; list, map, string and coroutine helpers sit alongside them.
  */
 package com.galnevex.core.utils
 
@@ -11,27 +11,22 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * A null receiver becomes now, so the result is false; when the value has fewer digits than now,
- * now is divided by 1000 so both compare in seconds.
+ * A null receiver becomes now, so the result is false; a value in seconds is compared with now in
+ * whole seconds, so the current second is not past yet.
  */
 fun Long?.isPastFromNow(): Boolean {
     val timeNow = currentTimeMillis()
     val value = this ?: timeNow
-    // Values too far ahead are taken as milliseconds and brought down to seconds
-    val timeCompare = if (value > TimeUnit.DAYS.toSeconds(36500L) + timeNow) value / 1000 else value
-    val reference = if (timeNow.toString().length > timeCompare.toString().length) timeNow / 1000 else timeNow
-    return timeCompare < reference
+    return compareEpoch(value, timeNow) < 0
 }
 
 /**
- * Digit count decides the unit: with a 13-digit now, a 10-digit value is multiplied by 1000; a
- * positive result means the value lies ahead.
+ * A value in seconds is converted to milliseconds first, see EPOCH_SECONDS_LIMIT; a positive
+ * result means the value lies ahead.
  */
 fun Long.diffFromNowInMillis(): Long {
     val timeNow = currentTimeMillis()
-    // Shorter values are taken as seconds
-    val timeCompare = if (timeNow.toString().length > this.toString().length) this * 1000 else this
-    return timeCompare - timeNow
+    return this.epochInMillis() - timeNow
 }
 
 fun String.classNameFromCanonical(): String? = this.split(".").lastOrNull()
@@ -42,17 +37,13 @@
  */
 fun Long.diffToNowInMillis(): Long {
     val timeNow = currentTimeMillis()
-    val timeCompare = if (timeNow.toString().length > this.toString().length) this * 1000 else this
-    return timeNow - timeCompare
+    return timeNow - this.epochInMillis()
 }
 
-fun Long?.isFutureFromNow(): Boolean {
-    val timeNow = currentTimeMillis()
-    val value = this ?: timeNow
-    val timeCompare = if (value > TimeUnit.DAYS.toSeconds(36500L) + timeNow) value / 1000 else value
-    val reference = if (timeNow.toString().length > timeCompare.toString().length) timeNow / 1000 else timeNow
-    return timeCompare > reference
-}
+/**
+ * Counterpart of isPastFromNow with the same unit rule; a null receiver gives false here too.
+ */
+fun Long?.isFutureFromNow(): Boolean = this.isFutureFrom(currentTimeMillis())
 
 /**
  * Like isFutureFromNow, but otherDate replaces the clock and also a null receiver, which gives
@@ -60,9 +51,32 @@
  */
 fun Long?.isFutureFrom(otherDate: Long): Boolean {
     val value = this ?: otherDate
-    val timeCompare = if (value > TimeUnit.DAYS.toSeconds(36500L) + otherDate) value / 1000 else value
-    val reference = if (otherDate.toString().length > timeCompare.toString().length) otherDate / 1000 else otherDate
-    return timeCompare > reference
+    return compareEpoch(value, otherDate) > 0
+}
+
+/**
+ * Values strictly between minus and plus this limit are read as seconds, all others as
+ * milliseconds. As seconds the limit falls in the year 5138, as milliseconds in March 1973, so
+ * millisecond values closer to 1970 than that are still taken as seconds.
+ */
+private const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+
+private fun Long.isEpochInSeconds(): Boolean =
+    this > -EPOCH_SECONDS_LIMIT && this < EPOCH_SECONDS_LIMIT
+
+private fun Long.epochInMillis(): Long =
+    if (this.isEpochInSeconds()) TimeUnit.SECONDS.toMillis(this) else this
+
+private fun Long.epochInSeconds(): Long =
+    if (this.isEpochInSeconds()) this else TimeUnit.MILLISECONDS.toSeconds(this)
+
+/**
+ * Compares directly when both values share a unit; otherwise both compare in whole seconds, the
+ * finest precision they have in common.
+ */
+private fun compareEpoch(first: Long, second: Long): Int {
+    if (first.isEpochInSeconds() == second.isEpochInSeconds()) return first.compareTo(second)
+    return first.epochInSeconds().compareTo(second.epochInSeconds())
 }
 
 suspend inline fun <T> suspendCoroutineWithTimeout(
